In `TalentsFragment` the paging controller is declared as optional, although the screen cannot show its grid without it. Every use has to allow for a missing controller, and if it ever were missing, the talent list would silently stay empty. The controller should be a guaranteed part of the fragment, still made once and kept across view recreation, with the grid behaving as it does today.

`pagedController` is a nullable `var` that starts as `null` and is filled in `onCreate`. That override does nothing else apart from calling `super`. Because of the declared type, each use needs `?.`: setting the span count, reading `spanSizeLookup` and `adapter`, submitting lists and switching `isLoadingMore`. The type says that the controller may be absent, while `onCreate` always assigns it before the view is set up. A reader has to work out that the null case cannot occur, and the compiler cannot help if a later change breaks that order.

The safe calls also choose a poor outcome for the case they guard against. If the field were `null`, `spanSizeLookup` and the RecyclerView's `adapter` would both be set to `null`, and `submitList(talents)` would do nothing. The user would see an empty grid and nothing would point to the cause. A missing controller would be a programming error, so I prefer a declaration that rules it out.

I make it a `val` with `by lazy`, which is how `iconGame` next to it is already declared. `lateinit var` would also remove the safe calls, but it would keep the declaration apart from the assignment, leave the property reassignable and still need the `onCreate` override. A plain initializer would build the controller while the fragment itself is being constructed, which is earlier than necessary. With `lazy`, the `onCreate` override has no work left and can go. Its comment about the controller's lifetime is still true and belongs on the property.

The one difference in timing is that the controller is now built at its first use, `setSpanCount(2)` in `onViewCreated`, instead of in `onCreate`. A fragment whose view is never created therefore never builds one. The instance still belongs to the fragment and not to the view, so when the view is recreated, `onViewCreated` attaches the adapter of the same controller to the new RecyclerView. The property is private and the no-argument constructor is unaffected, so `MainFragment`, which calls `TalentsFragment()`, needs no change. The calls in the two observers keep their order, including `submitList(null)` before the current data, because that pair makes the controller take the list afresh.

For a state of `PaginationState.LoadingMore`, the present lines set `isLoadingMore` to `true` and submit nothing, and the new lines do the same. For any other state, both set the flag to `false`, submit `null` and then submit `data.value`. `data.value` may itself be `null`, and it is passed on as before. A test should pin down that talents appear after the fragment resumes, and that they appear again in a recreated view of the same fragment, since the second case depends on the controller outliving the view. The existing test that opens a talent from this screen and invokes its click listener should also still pass, because the fragment is still passed as the controller's `listener`.

@@ -43,16 +43,11 @@
      */
     private val binding get() = _binding!!
 
-    private var pagedController: TalentsPagingController? = null
+    // The controller is made once per fragment, not once per view, so it outlives view
+    // recreation and onViewCreated attaches its adapter to each new RecyclerView.
+    private val pagedController by lazy { TalentsPagingController(listener = this) }
 
     private val iconGame by lazy { IconGameUtils(requireContext(), childFragmentManager) }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The controller is made once per fragment, not once per view, so it outlives view
-        // recreation and onViewCreated attaches its adapter to each new RecyclerView.
-        pagedController = TalentsPagingController(listener = this)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +64,8 @@
         val layoutManager = GridLayoutManager(context, 2)
         // Keeps the controller's span count equal to the GridLayoutManager's two columns, so the
         // span sizes from its lookup fit the grid.
-        pagedController?.setSpanCount(2)
-        layoutManager.spanSizeLookup = pagedController?.spanSizeLookup
+        pagedController.setSpanCount(2)
+        layoutManager.spanSizeLookup = pagedController.spanSizeLookup
         val itemDecoration = EpoxyItemSpacingDecorator(dipToPixels(6))
         binding.recyclerView.addItemDecoration(itemDecoration)
 
@@ -78,7 +73,7 @@
         binding.recyclerView.setPadding(dipToPixels(17), dipToPixels(19), dipToPixels(17), 0)
 
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = pagedController?.adapter
+        binding.recyclerView.adapter = pagedController.adapter
 
         binding.dataLoadingPaginationPlaceholder.onRetry {
             viewModel.talentsDataSource.retry()
@@ -111,21 +106,21 @@
         // Both observers use the fragment as owner and are added on every resume; onPause removes
         // them so observers do not pile up over repeated resume cycles.
         viewModel.talentsDataSource.data.observe(this) { talents ->
-            pagedController?.submitList(talents)
+            pagedController.submitList(talents)
         }
 
         viewModel.talentsDataSource.state.observe(this) { state ->
             if (state == PaginationState.LoadingMore) {
                 // While more items are loading, only the flag changes; the list is not resubmitted
                 // and the placeholder is left as it is.
-                pagedController?.isLoadingMore = true
+                pagedController.isLoadingMore = true
             } else {
-                pagedController?.isLoadingMore = false
+                pagedController.isLoadingMore = false
 
                 // Submitting null before the current data makes the controller take the list
                 // afresh once isLoadingMore has been turned off.
-                pagedController?.submitList(null)
-                pagedController?.submitList(viewModel.talentsDataSource.data.value)
+                pagedController.submitList(null)
+                pagedController.submitList(viewModel.talentsDataSource.data.value)
 
                 // Lets the placeholder update itself and the refresh spinner from the state and
                 // the current data, and shows a short toast when a swipe refresh fails.
